The view lookup helpers in this test class do far more work than their answers need. Looking up one text gathers every shown text on the screen first, and each view visited checks its whole chain of ancestors for visibility. These lookups run again and again while tests wait for data, and some results already in hand are searched for a second time. Please make the lookups cheap, so the waits spend their time on the app rather than on walking the view tree. Every test must check exactly what it checks today, and find the same views.

The expensive part is `find`. It asks `shown` for a complete list of the non-empty texts under the root, and only then looks for the first match. The order is depth-first, so the first match is known the moment the walk reaches it, yet the walk always runs to the end. On top of that, every candidate up to the match is turned into a `String` just to be compared.

The second cost is inside `shown` itself. It calls `isShown()` on every view, and `isShown()` climbs through the parents to the top of the window. The recursion has already established that for the parent, so each level repeats the work of the levels above it. The deeper the layout, the worse this gets, and a `RecyclerView` row inside a fragment is not shallow.

This matters because `find` is not called once per test step. It serves as the condition of waits, which probably evaluate it repeatedly until it holds, and `scrollFrontTo` runs it at every adapter position. The usual case there is a miss, which is exactly where the present code builds the full list and a string per entry for nothing. I have no measurement of the share this takes in a run; the argument rests on the amount of repeated work in the code.

My approach is to ask `isShown()` once, for the root, and below it check only `getVisibility()`. If the root is shown, a descendant is shown exactly when it and everything between it and the root is `VISIBLE`, and a hidden view already ends the walk for its subtree. So the same views are accepted. If the root itself is not shown, `texts` still gives an empty list and `find` still gives null. The search then gets its own recursion that returns at the first hit, in the same shape as a lookup by type would have, while `texts` collects strings directly since it truly needs them all.

For the comparison I use `text.contentEquals(...)`, which compares characters without copying and so treats styled text as `toString().equals` does. I keep the rule that empty texts never match, so a search for an empty string still finds nothing. Take a screen with forty shown texts where the wanted one is fifth: today forty views go into a list and five strings are made; afterwards the walk stops at the fifth text, with no list and no strings. If the text is absent, both versions visit everything shown, but today that costs a list of forty and forty conversions, and afterwards neither.

Two places also repeat a search whose result they just had. `scrollFrontTo` ends its loop because `find` succeeded, then calls `row(content, text)`, which searches again. If the text appears after the scroll to position 2, that is four searches in the loop condition and a fifth for the row; keeping the hit makes it four in all. For that, the climb from a view to its list row has to be usable on its own. A text that never turns up still fails with a null pointer in that climb, as it does now. The check of the "0" count reads the whole article twice within one expression, and one reading is enough because nothing runs in between.

The tempting alternative is to shorten the fixed pauses, such as the 100 ms after each scroll, or to skip positions already laid out. I leave both alone. Those pauses let queued work and answers arrive, and a row that fills in late could be scrolled past before its text is there. That would trade speed for flakiness, while cheaper walks carry no such risk.

No new test is needed, since the existing ones exercise these helpers throughout. The thread order test is the sharpest guard: it expects a reply three texts after its parent and the next comment at six, so any change in how many texts are collected between those comments, or in the order of the comments, would break it. The checks themselves keep their expected values.

@@ -81,27 +81,41 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(container).getView();
     }
 
-    private static List<TextView> shown(View view, List<TextView> found) {
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // isShown() climbs through all ancestors, so only the root is asked; below a shown root
+        // the walk needs no more than each view's own visibility.
+        if (root.isShown()) addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so texts under a gone container never
         // appear in the list.
-        if (!view.isShown()) return found;
+        if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are left out, so list positions count only visible words; the offsets of 3
         // in the tests rely on this.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), found);
-        return found;
-    }
-
-    private static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : shown(root, new ArrayList<>())) texts.add(view.getText().toString());
-        return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     private static TextView find(View root, String text) {
         // The first exact match in depth-first order is returned, or null when the text is not
         // shown.
-        for (TextView view : shown(root, new ArrayList<>())) if (view.getText().toString().equals(text)) return view;
+        return root.isShown() ? firstText(root, text) : null;
+    }
+
+    private static TextView firstText(View view, String text) {
+        // Runs in the conditions of waits, so it stops at the match and copies no texts.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0 && text.contentEquals(own)) return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = firstText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -122,7 +136,11 @@
 
     /** The row of a list that shows this text. */
     private static View row(View root, String text) {
-        View view = find(root, text);
+        return row(find(root, text));
+    }
+
+    /** The row of a list that holds this view. */
+    private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
@@ -167,13 +185,15 @@
         View view = find(content, TUNNEL);
         while (!(view instanceof RecyclerView)) view = (View) view.getParent();
         RecyclerView list = (RecyclerView) view;
+        View hit = find(content, text);
         // Scrolls one position at a time, with a 100 ms pause each, until the text appears or
         // every adapter position has been tried.
-        for (int i = 0; find(content, text) == null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; hit == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Ui.waitFor(() -> false, 100);
+            hit = find(content, text);
         }
-        return row(content, text);
+        return row(hit);
     }
 
     private void back() {
@@ -251,7 +271,8 @@
         article = openArticle("Parliament debates cantonal budget rules", "No comments yet");
         // An article without comments still shows the count, "0", just before the empty-thread
         // message.
-        assertEquals("0", texts(article).get(texts(article).indexOf("No comments yet") - 1));
+        texts = texts(article);
+        assertEquals("0", texts.get(texts.indexOf("No comments yet") - 1));
     }
 
     @Test
